The help screen builds each language's page by hand, and the two pages repeat the same stylesheet word for word. Neither page is a complete HTML document: each opens `html` and `head` but never opens a body or closes the document. The raw text also goes to `loadData`, which expects URL-encoded input. The `%` in the stylesheet and the accented Spanish letters are passed unencoded, so the Spanish manual and the style rules may not come through reliably. Both manuals should be served as complete pages that share a single stylesheet, and their text should load as written.

Today `onCreate` reads the `title` extra twice. The first read sets the toolbar text. The second read compares the title with the `eng_manual` resource to choose a language. Each branch then declares a string that starts with its own `<html><head><style>` block, appends the manual's paragraphs, and hands the result to `webView.loadData` with the MIME type `"text/html; charset=UTF-8;"` and encoding `"UTF-8"`. The English string ends with its last paragraph and the Spanish string ends with `<p>¡Mucha suerte con tu aprendizaje de inglés!</p>`. Neither opens a `body` nor closes `html`. WebView tolerates this, but it is loose markup, and it is easy to break further when someone edits one of the long strings.

The duplication is the most visible awkwardness. The seven lines of CSS appear twice, character for character. They set images to full width and switch the font size between 22px and 15px at a 600px viewport width. A comment above the Spanish string already warns that any change to the image width or the breakpoints must be made in both strings. That warning is a symptom: the style is data shared by both pages, but the code stores it twice.

The less visible problem is how `loadData` reads its input. When the encoding argument is not base64, the platform treats the data as the body of a data URL. Octets outside the safe URL range are supposed to be percent-encoded, and a literal `%` starts an escape sequence. The stylesheet contains `img {width:100% !important;}`, so the page holds a `%` followed by a space and `!`. That is not a valid escape. The Spanish body is also full of characters outside ASCII, such as á, é, ó, ¿ and ¡, and none of them are encoded. How a given WebView copes with this depends on its version. Some versions are lenient. Others can garble the accents or mangle the style rule that follows the stray `%`. For example, the heading `¿Qué opinas?` today goes out as raw UTF-8 bytes inside what is nominally a URL-encoded payload.

`loadDataWithBaseURL` is the call designed for this situation. With a non-base64 encoding it takes the data as plain text and does no URL decoding. The `%` in the CSS then stays a percent sign, and the Spanish letters are read as UTF-8 because the encoding argument says so. Passing `null` for the base URL and the history URL gives the page an `about:blank` origin. That is fine here because the manuals reference no relative resources: they contain only paragraphs, bold headings and lists. The MIME type can become plain `"text/html"`, since the charset goes in the encoding argument and, as a belt-and-braces measure, in a `meta charset` tag in the head.

I also considered encoding the strings so they would suit `loadData`, either by percent-encoding them or by base64-encoding the bytes. Base64 would work. However, it keeps the page assembly spread across both branches and still leaves the style duplicated. It also adds an encoding step that readers of this screen would have to understand. The code itself points the other way. Both branches already pass identical MIME and encoding arguments, and a comment on the Spanish branch says so. That shows the load step really belongs in one place.

So the page is built in one place. A private static constant holds the stylesheet with exactly the rules it has today. A private static method wraps a body string in `html`, `head` (with the charset meta tag and the style block), and `body`, and closes the document. A small private instance method passes the wrapped page to `loadDataWithBaseURL`. Each branch then declares only its body text, starting with its welcome paragraph, and calls that loader. The paragraphs, the lists and their order stay exactly as they are. Only the header lines and the load lines change.

I deliberately leave out a doctype and a viewport meta tag. A doctype would switch the page from quirks mode to standards mode. A viewport tag could change the width the media queries measure. Either one could shift the 600px breakpoint behaviour or the font sizes, and that is not part of this task. The `meta charset` tag and the `body` element do not affect layout.

The language rule keeps its exact semantics. I move it into a small private method that takes the title and returns whether it equals `getResources().getString(R.string.eng_manual)`, still calling `equals` on the title. A null title still fails the same way it does now, and the comparison stays exact and case-sensitive. Any title that differs from `eng_manual` still gets Spanish. The caller in the info fragment starts this activity with an intent and a title extra, and it keeps working unchanged, because the extra name and the meaning of its value are the same.

To avoid reading the extra twice, `onCreate` reads `extras.getString("title")` once into a local variable. It uses that variable for the toolbar and for the language check. The comment above `getExtras` currently says the title is read here and again for the language choice. That sentence becomes false and needs rewording to say it is read once and used for both.

While in `onCreate`, I notice the comment about the cache and the language check sits inside the `else` branch of the layer-type check. In that position it only describes the pre-KitKat path, although it talks about code that runs on every API level. I move its substance to just above the language check and drop it from the `else` branch. The `else` branch then holds only its `setLayerType` call, the way the `if` branch holds only its own.

The comments attached to the old load calls must go with them. One explains the style block and the MIME and charset arguments, and the other says the Spanish branch uses the same arguments as the English one. Their content moves to the javadoc of the constant and the loader. The class header also describes the texts as inline strings with their own style block passed to `loadData`. That no longer holds, so I rewrite it to describe inline bodies wrapped in one shared template and passed to `loadDataWithBaseURL`.

Edge cases are few because the inputs are fixed strings. The style constant keeps `!important` and both media queries with their exact widths. A 599px-wide view still matches only the `max-width: 599px` rule and gets 15px, and a 600px view gets 22px. The body strings still carry their `\n\n` separators, which are harmless inside HTML. The English list keeps its `type="circle"` attribute. Loading happens once per `onCreate`, as before, and the `webView` field is still assigned from the layout before the loader runs.

A test, ideally an instrumented one, should confirm several things. A title equal to `eng_manual` loads a document whose body begins with the English welcome paragraph. Any other title, such as one differing only in letter case, loads the Spanish one. The rendered Spanish page shows `¿Qué opinas?` and `Básico` intact. The image rule still applies full width. A pure unit test of the page builder could also check that the output contains exactly one `<style>` block, opens and closes `body`, and ends with `</html>`.

@@ -2,9 +2,9 @@
  * Shows a help text in a WebView, in one of two languages, under a screen title passed in by the
  * caller. onCreate reads the title extra, puts it on the toolbar, and compares it with the
  * eng_manual string resource. An exact match loads the English HTML, and anything else loads the
- * Spanish HTML. Both texts are inline strings with their own style block, passed to loadData
- * rather than loaded from a URL. The toolbar's up arrow and the back key both just finish the
- * screen.
+ * Spanish HTML. Both texts are inline body strings that are wrapped in one shared page template
+ * with a single style block and passed to loadDataWithBaseURL as plain text, rather than loaded
+ * from a URL. The toolbar's up arrow and the back key both just finish the screen.
  */
 package com.tallafen.englishlearninglounge;
 
@@ -44,11 +44,12 @@
         setContentView(R.layout.activity_manual);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The caller must start this activity with extras carrying a title string: getExtras is
-        // used without a null check, and the title is read here and again for the language choice.
+        // used without a null check, and the title is read once for the toolbar and the language.
         Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
         // The same title drives both the toolbar text and the language, so a caller picks the
         // language by which title string it passes.
-        toolbar.setTitle(extras.getString("title"));
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Enabling the up arrow makes its taps reach onOptionsItemSelected as android.R.id.home.
@@ -68,27 +69,20 @@
             //Thiết lập gia tốc phần cứng
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
-            // The cache is turned off next, and then the language is chosen. equals is called on
-            // the title extra, so the extra must not be null. The comparison is exact and
-            // case-sensitive, so every title that differs from eng_manual gets the Spanish text.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // No cache
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         /*Nhiều ngôn ngữ*/
         //Tìm tên tiêu đề activity để cài đặt tương ứng với ngôn ngữ
-        if (extras.getString("title").equals(getResources().getString(R.string.eng_manual))) {
+        // equals is called on the title extra, so the extra must not be null. The comparison is
+        // exact and case-sensitive, so every title that differs from eng_manual gets the Spanish
+        // text.
+        if (isEnglishManual(title)) {
             //Tải nội dung bằng HTML
             //Nạp dữ liệu dưới dạng nội dung HTML
-            String english_manual = "<html><head><style>img {width:100% !important;}" +  //Font chữ
-                    "@media only screen and (min-width: 600px) {\n" +
-                    "*{font-size:22px;}\n" +
-                    "}\n" +
-                    "@media only screen and (max-width: 599px) {\n" +
-                    "*{font-size:15px;}\n" +
-                    "}" +
-                    "</style></head>" +
-                    "<p>Welcome to The English Learning Lounge, the app brought to you by study-portal.example, a website that has helped millions of English teachers and students since 2001.</p>\n\n" +
+            // Only the body is written here; the page around it comes from the shared template.
+            String english_body = "<p>Welcome to The English Learning Lounge, the app brought to you by study-portal.example, a website that has helped millions of English teachers and students since 2001.</p>\n\n" +
                     "<p><b>The Levels</b></p>\n\n" +
                     "<p>There are twelve levels in the app, something for everyone from Zero Beginner to Proficiency.:</p>\n\n" +
                     "<ul type=\"circle\"> \n" +
@@ -121,23 +115,11 @@
                     "<p><b>What Do You Think?</b></p>\n\n" +
                     "<p>Please let us know what you think about The English Learning Lounge and let your friends know about us. You can go to the Social tab to rate the app and share it with your friends on Twitter and Facebook. It is through your comments and feedback that we can make The English Learning Lounge a better app.</p>\n\n" +
                     "<p>Good luck and happy English learning!</p>";
-            // The style block makes images full width and sets the font size by viewport width:
-            // 22px from 600px upward and 15px below that, so a 599px-wide view gets 15px. The
-            // charset is declared both in the MIME type and in the encoding argument.
-            webView.loadData(english_manual, "text/html; charset=UTF-8;", "UTF-8");
+            loadManual(english_body);
         } else {
-            // Uses the same style block as the English string, so a change to the image width or
-            // the font-size breakpoints has to be made in both strings to keep the two languages
-            // alike.
-            String spanish_manual = "<html><head><style>img {width:100% !important;}" +  //Font chữ
-                    "@media only screen and (min-width: 600px) {\n" +
-                    "*{font-size:22px;}\n" +
-                    "}\n" +
-                    "@media only screen and (max-width: 599px) {\n" +
-                    "*{font-size:15px;}\n" +
-                    "}" +
-                    "</style></head>" +
-                    "<p>Bienvenido a The English Learning Lounge, la app que te trae study-portal.example, un sitio web que ha ayudado a millones de estudiantes y maestros de inglés desde 2001.</p>\n\n" +
+            // Uses the same page template as the English body, so the image width and the
+            // font-size breakpoints are kept in one place for both languages.
+            String spanish_body = "<p>Bienvenido a The English Learning Lounge, la app que te trae study-portal.example, un sitio web que ha ayudado a millones de estudiantes y maestros de inglés desde 2001.</p>\n\n" +
                     "<p><b>Los niveles</b></p>\n\n" +
                     "<p>La app está dividida en doce niveles:</p>\n\n" +
                     "<ul>\n" +
@@ -169,9 +151,57 @@
                     "<p><b>¿Qué opinas?</b></p>\n\n" +
                     "<p>Haznos saber qué piensas de nuestra app y permite que tus amigos sepan de nosotros. Puedes ir a la solapa Social para calificar a la app y compártelo con tus amigos en Twitter, Facebook y Google+.</p>\n\n" +
                     "<p>¡Mucha suerte con tu aprendizaje de inglés!</p>";
-            // Loaded with the same MIME type and encoding arguments as the English branch.
-            webView.loadData(spanish_manual, "text/html; charset=UTF-8;", "UTF-8");
-        }
+            loadManual(spanish_body);
+        }
+    }
+
+    /**
+     * Style block shared by both manuals. Images take the full width, and the font size follows
+     * the viewport width: 22px from 600px upward and 15px below that, so a 599px-wide view gets
+     * 15px.
+     */
+    private static final String MANUAL_STYLE = "img {width:100% !important;}" +
+            "@media only screen and (min-width: 600px) {\n" +
+            "*{font-size:22px;}\n" +
+            "}\n" +
+            "@media only screen and (max-width: 599px) {\n" +
+            "*{font-size:15px;}\n" +
+            "}";
+
+    /**
+     * Tells whether the title passed by the caller asks for the English manual
+     *
+     * @param title tiêu đề do activity gọi truyền vào, không được null
+     * @return true only for an exact, case-sensitive match with eng_manual
+     */
+    private boolean isEnglishManual(String title) {
+        return title.equals(getResources().getString(R.string.eng_manual));
+    }
+
+    /**
+     * Wraps the body of one manual in a complete HTML document with the shared style block
+     *
+     * @param body nội dung HTML của phần thân
+     * @return the whole page, with head, body and closing html tag
+     */
+    private static String buildManualPage(String body) {
+        return "<html><head>" +
+                "<meta charset=\"utf-8\">" +
+                "<style>" + MANUAL_STYLE + "</style>" +
+                "</head><body>" +
+                body +
+                "</body></html>";
+    }
+
+    /**
+     * Shows one manual in the WebView. loadDataWithBaseURL takes the page as plain text, so the
+     * '%' in the style block and the accented letters of the Spanish text need no URL encoding;
+     * the charset is given in the encoding argument and in the page head.
+     *
+     * @param body nội dung HTML của phần thân
+     */
+    private void loadManual(String body) {
+        webView.loadDataWithBaseURL(null, buildManualPage(body), "text/html", "UTF-8", null);
     }
 
     /**
